The like count on a product's review card can drift away from the truth. Every like response moves the total by one, even when it only repeats the state the card already holds, so two quick taps that both come back as liked add two likes for one user. Each response also redraws the whole card when only the like button is affected. The count should move only when the liked state really changes, the button should always end up showing the state from the response, and the rest of the card should be left alone.

`updateLike` takes the response and finds the product whose first review has the same id. It sets `liked` from the response, then picks a direction for `totalLike` from `review.liked` alone: plus one when it is true, minus one for anything else. The previous value of `liked` is overwritten without being looked at. The method therefore treats every response as a transition, although a response only tells it which state now applies.

A repeated response is easy to get. The comment above the tap handler says that a tap flips the check mark at once but leaves `datum` unchanged. A second tap before the first response arrives therefore starts from the same stored state as the first. Both requests probably ask for the same thing, and both responses then reach `updateLike`, which the product dialog calls with whatever data comes back.

Take a review with `liked` false and `totalLike` 5, and two responses with `liked` true. The present code goes to 6 and then to 7. With the previous state compared first, the first response moves the count to 6, and the second finds `liked` already true and leaves it at 6. The other direction has the same fault: if `liked` is already false and a response says false, the present code turns 5 into 4, while the comparison keeps it at 5.

I compare with `== true` on both sides, because the stored flag can be null and the existing code already treats a null response flag as not liked. Null and false then count as the same state, so a null response for a review that is not liked no longer takes a like away. The flag itself is still copied from the response as it is, and a null `totalLike` still stays null, because the safe calls around `plus` and `minus` remain.

It is tempting to return early when the state has not changed, but that would leave a visible fault. Suppose the stored state is liked with a count of 5, the user taps to unlike, and the response still says liked. The tap has already switched the check mark off, so something has to switch it back on. The present code does redraw the card here, but it also raises the count to 6. The new code keeps 5 and still notifies, so the button returns to the checked state.

I also considered ignoring taps while a request is in flight. The adapter only hears about a response through `updateLike`, so if a request failed and nobody called back, the button could stay locked. Making the response handling idempotent needs no such signal and covers a repeated response whatever caused it, so taps keep working exactly as they do now.

The redraw is the second half of the problem. `notifyItemChanged(pos)` without a payload asks for a full bind, and the default item animator may cross-fade the old card into a new one, so the whole card can flash for one tap on the like button. I pass a like payload instead and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is the like payload, only the text and check mark of the like button are set. RecyclerView hands over an empty list when a holder needs a complete bind, and that case goes to `super`, which runs the ordinary two-argument bind.

The check has to cover every payload, not just one. Merging products also refreshes an item, with the new product as payload, and RecyclerView can collect several pending changes into one bind. If a like change and a replaced product arrive together, a partial refresh would leave old product details on the card, so any payload other than the like one leads to a full bind. The click listener needs no rebinding in the partial case, because `updateLike` mutates the same review object that the listener has captured. Both kinds of bind share one small helper for the text and check mark, so they cannot drift apart.

I also replace the lookup followed by `items.indexOf(product)` with a single `indexOfFirst`. `indexOf` relies on equality and returns the first equal product, which need not be the one the review was found on if the list holds equal entries. Taking the position directly from the match means the mutated review and the notified position belong to the same item. When nothing matches, the index is -1, `getOrNull` gives null and nothing happens, as before.

A test should call `updateLike` twice with the same liked response and expect 5 to become 6 and stay there, then send an unliked response and expect 5 again. It should also check that a response repeating the stored state still produces a change notification at the matching position, and that a null total stays null. For binding, a like payload alone should leave the product name untouched, while a like payload together with a product payload should update the whole card.

@@ -74,22 +74,38 @@
 
     /**
      * Finds the product whose first review has the response's id and sets that review's liked flag
-     * from the response. It raises totalLike by one when liked is true and lowers it by one
-     * otherwise, so 5 becomes 6 or 4; a null totalLike stays null. Nothing happens when no product
-     * matches.
+     * from the response. totalLike moves by one only when the liked state really changes, so two
+     * liked responses in a row take 5 to 6 and leave it there; a null totalLike stays null.
+     * Nothing happens when no product matches.
      */
     fun updateLike(review: ReviewLikeResponse) {
-        val product = items.firstOrNull { it.review?.firstOrNull()?.id == review.id }
-        product?.review?.firstOrNull()?.apply {
+        val pos = items.indexOfFirst { it.review?.firstOrNull()?.id == review.id }
+        items.getOrNull(pos)?.review?.firstOrNull()?.apply {
+            val wasLiked = liked == true
+            val isLiked = review.liked == true
             liked = review.liked
-            totalLike = if (review.liked == true) {
-                totalLike?.plus(1)
-            } else {
-                totalLike?.minus(1)
-            }
-            // The item is redrawn so the new count and checked state reach the visible card.
-            val pos = items.indexOf(product)
-            notifyItemChanged(pos)
+            if (wasLiked != isLiked) {
+                totalLike = if (isLiked) {
+                    totalLike?.plus(1)
+                } else {
+                    totalLike?.minus(1)
+                }
+            }
+            // The tap has already flipped the check mark, so the button is refreshed even when
+            // the response repeats the stored state.
+            notifyItemChanged(pos, LIKE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes only the like button when every payload is a like change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLikeState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,8 +143,7 @@
             holder.listPhoto?.setData(holder.itemView.context, 48, 48, photos) {
 
             }
-            holder.like?.text = datum.totalLikeFormat()
-            holder.like?.isChecked = datum.liked ?: false
+            bindLikeState(holder, data)
             holder.comment?.text = datum.totalCommentFormat()
 
             // The tap flips the check mark at once but leaves datum unchanged, so the callback
@@ -178,6 +193,16 @@
         // parent layout or its params are missing.
         params?.width = (width / 1.2).toInt()
         holder.parent?.layoutParams = params
+    }
+
+    /**
+     * Shows the like count and checked state of the product's first review.
+     */
+    private fun bindLikeState(holder: AmViewHolder, product: Product) {
+        product.review?.firstOrNull()?.let { datum ->
+            holder.like?.text = datum.totalLikeFormat()
+            holder.like?.isChecked = datum.liked ?: false
+        }
     }
 
     /**
@@ -202,6 +227,11 @@
                 notifyItemInserted(items.size - 1)
             }
         }
+    }
+
+    private companion object {
+        // Marks an item change that touches only the like button.
+        const val LIKE_PAYLOAD = "like"
     }
 
     /**
